The browsing-history and VIP-card tests are lopsided. History is opened from Main only for member m1001. Its empty and offline messages are checked only on screens built directly, never on one reached by tapping the 我的 cell. The VIP-card screen is only checked on the happy path, so nothing shows what it displays when the server cannot be reached. The tests should be able to go through the 我的 cell as any member and look at the message that screen shows. The card screen's failure message should be covered as well.

Today every trip through the real navigation path goes through `open`. It always calls `login("m1001")`, starts Main, switches to 我的, taps the cell and checks that the started intent targets the expected screen. It then builds that screen, digs out `buy_list_page_listview` and waits for an adapter. The member is fixed inside the helper, and its return value is already narrowed to the list. A test that wants a different member cannot use this path. Neither can a test that wants the `buy_list_page_empty` text of a screen started from Main.

This is why the m1002 case in the history test builds `BuyViewHistory` straight from `Robolectric.buildActivity` without an intent. It does prove the screen shows 暂无浏览记录 for a member with no history. It does not prove that the screen reached by tapping 浏览记录 behaves that way. That is the one path users actually take, and it is the one the intent-target assertion in `open` guards.

The VIP-card test has the opposite gap. It checks two rows, the card names and the first card's background resource, but never the empty view. The history test already shows the trick for a failed request. `TestHost.startServer().stop()` repoints IP_CYRENIA at a closed port, and the next request ends with 网络不给力，请稍后再试 in `buy_list_page_empty`. The card screen uses the same `buy_list_page_listview` id, so it probably shares the list page layout and its empty view. If it does, it should report the failure in the same place with the same text.

I want the navigation part of `open` to be usable on its own. I will pull the login, Main start, tab switch, cell tap, intent check and activity build into a new private helper `openAs(memberId, cell, screen)` that returns the built `Activity`. `open` keeps its current signature and behaviour. It calls `openAs("m1001", cell, screen)`, finds the list, waits for the adapter and returns it. Both existing tests keep calling `open` unchanged, so their assertions and the member they run as stay exactly as they are.

I considered adding a member parameter to `open` itself and updating both callers. That would still hand back only a `ListView`, and a screen built for an empty result has nothing useful there. The empty text lives on the activity, and `emptyText` already takes an `Activity`. Returning the activity from the navigation helper fits that directly, so no new lookup code is needed.

The second option was to make `open` return the activity and let each test find the list. That would spread the `findViewById` cast and the `waitFor` on the adapter into every happy-path test. Keeping `open` as the list-returning wrapper avoids that.

With the helper in place I add a history test that calls `openAs("m1002", "浏览记录", BuyViewHistory.class)` and expects `emptyText` of the result to be 暂无浏览记录. For this input the current code has no way to reach the screen through Main as m1002. After the change, the tap on 浏览记录 still has to start `BuyViewHistory`, because `openAs` keeps the intent assertion. The screen built from that intent must then put 暂无浏览记录 in the empty view. `emptyText` waits for non-empty text, so the test waits for the request to answer rather than for an adapter. An adapter may never be set when there are no rows, and the `waitFor` in `open` would then hang until it gives up. That is the concrete reason this test must not go through `open`.

I also add a card test for the offline case. It logs m1001 in, calls `TestHost.startServer().stop()` and builds `BuyVipCard` directly, then expects 网络不给力，请稍后再试. I deliberately do not go through Main here. Once the server is stopped, whatever Main itself requests while starting would also fail. That would make the test depend on Main's own failure handling, which is not what this case is about. The history test builds the offline screen directly for the same reason, and this keeps the two cases parallel.

On edge cases: the `host` rule starts a server per test. Stopping the replacement server inside one test does not leak into the next, because each test gets a fresh rule instance, and the history test already relies on this. `login` commits the preferences immediately, so calling it from `openAs` just before Main starts still makes the member visible to Main and to the started screen, exactly as it does inside `open` today.

One assumption still needs checking when the test first runs. It is probably true that `BuyVipCard` fills `buy_list_page_empty` with the shared network message rather than its own wording. If the screen uses a different text, the assertion should follow the screen's real behaviour, and the test still pins that some message appears instead of a silent blank list. The m1002 history case assumes the local server returns no history for m1002. The existing direct-build assertion already relies on that, so it is grounded.

Finally, the class header comment says the file checks rows for m1001 and the messages shown when the list is empty. I will widen it so it also names the m1002 screen opened through 我的 and the card screen's offline message, which keeps it accurate. The javadoc on `open` still describes what it does, because it still logs m1001 in and shows the screen. The new helper gets its own javadoc saying that it takes the member and returns the started screen rather than its list.

@@ -1,7 +1,8 @@
 /*
  * Opens the browsing-history and VIP-card screens as a user would: save a login, start Main,
  * switch to 我的 and tap the cell. It then checks the rows the local ShopServer returns for member
- * m1001 and the messages shown when the list is empty.
+ * m1001 and the messages shown when the list is empty, both for m1002's history screen reached
+ * through 我的 and for the card screen when the server cannot be reached.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -58,6 +59,14 @@
 	}
 
 	@Test
+	public void historyOpenedFromMainShowsWhyNoneForMemberWithoutHistory() throws Exception {
+		// m1002 has no browsing history, so the screen started by tapping 浏览记录 under 我的
+		// shows the no-history text. No adapter is waited for, since an empty answer may set none.
+		Activity screen = openAs("m1002", "浏览记录", BuyViewHistory.class);
+		assertEquals("暂无浏览记录", emptyText(screen));
+	}
+
+	@Test
 	public void vipCardShowsTheMembersCards() throws Exception {
 		ListView list = open("会员卡", BuyVipCard.class);
 		assertEquals(2, list.getAdapter().getCount());
@@ -68,9 +77,25 @@
 		assertEquals(R.drawable.vip_list_item_bg1, shadowOf(first.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void vipCardReportsANetworkFailure() throws Exception {
+		login("m1001");
+		// As in the history test, the new server is stopped at once so the client is aimed at a
+		// closed port. The screen is built directly so that Main's own requests play no part.
+		TestHost.startServer().stop();
+		assertEquals("网络不给力，请稍后再试", emptyText(Robolectric.buildActivity(BuyVipCard.class).setup().get()));
+	}
+
 	/** Logs m1001 in, opens the personal centre from Main's bottom bar, taps the cell and shows the screen it starts. */
 	private static ListView open(String cell, Class<? extends Activity> screen) throws Exception {
-		login("m1001");
+		final ListView list = (ListView) openAs("m1001", cell, screen).findViewById(R.id.buy_list_page_listview);
+		TestHost.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Logs the member in, opens the personal centre from Main's bottom bar, taps the cell and returns the screen it starts. */
+	private static Activity openAs(String memberId, String cell, Class<? extends Activity> screen) throws Exception {
+		login(memberId);
 		Main main = TestHost.startMain();
 		View decor = main.getWindow().getDecorView();
 		TestHost.viewWithText(decor, "我的").performClick();
@@ -80,10 +105,7 @@
 		// the screen is built from it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		final ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get()
-				.findViewById(R.id.buy_list_page_listview);
-		TestHost.waitFor(() -> list.getAdapter() != null);
-		return list;
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void login(String memberId) {
